The search history on the smart search card is hard to use. Every search adds another row, even for a route that is already there, and the list never stops growing. A row does not show its date, and tapping it leaves whatever date is currently chosen. Please keep one row per pair of places, latest search first, and at most ten rows. Each row should show its date, and tapping it should bring back places and date, or today if that date has passed, and move it to the top. A long press should remove a row.

The history today is nothing more than the child views of `historyGroup`. `addHistory` builds a `TextView`, captures `fromInfo` and `toInfo` in its click listener, and inserts the view at index 0. Nothing else remembers what a row stands for, so the code has no means to ask whether a route is already present or which date a search was for.

Three weaknesses follow from that. `addHistory` inserts a row unconditionally, so the same route searched twice gives two identical rows. No row is ever removed, so the group grows as long as the card lives. The listener restores only the places, although a search is described as running between the chosen places on the chosen date. The page also calls `fetchData` itself, so repeated searches for an unchanged route are probably common and do not need a deliberate second tap on the button.

A concrete case shows the first weakness. I take 上海 to 北京 with the date 2024-05-20 and search twice. Under the present lines the group receives two rows, both reading "上海 - 北京". Under the new lines the second search removes the first row and puts a fresh one at the top, so there is a single row reading "上海 - 北京  05月20日".

The date needs a second case. I search 上海 to 北京 for 2024-05-20, then 广州 to 深圳 for 2024-05-25, and on 2024-05-18 I tap the older row. Today the places come back, but the tag of `tvDate` stays at 2024-05-25, so the repeated search is for a day that was never chosen with that route. With the change the tag becomes 2024-05-20, the field reads 05月20日, and the 上海 row moves above the 广州 row.

The fix needs a small model behind the rows. I add a private `HistoryEntry` with both raw place texts, the route text and the yyyy-MM-dd date, and a `searchHistory` list with the newest entry first. The entry at an index belongs to the row at the same index of `historyGroup`. Every insertion happens at index 0 in both, and every removal goes through one function that takes the same index out of both, so the two cannot drift apart.

I could store the entry in each row's tag and search the child views instead. That avoids the list, but each question about the history then means walking views and casting tags. I could also clear the group and rebuild all rows after each change. That is simple, but it would also discard any child that the layout itself might put in the group, which I would have to check first. Working by index at the head leaves such children alone.

Two searches count as the same route when both raw place texts are equal. Comparing the displayed names is tempting because that is what the user sees, but two different places can share a name, and merging them would lose one of them. The price is that the same place written as a different JSON text counts as another route. That errs towards an extra row, which the limit bounds and the user can remove.

The date is deliberately not part of the comparison. If it were, trying five days for one trip would fill half of a ten-row list with the same route. The latest date wins, and because it now stands in the row, the user can see what a tap will bring back. This changes the row text that a caller might read from the group, so the task states it openly.

A remembered date can be in the past by the time the row is tapped, for example when the page stays open overnight. Searching for a past day is useless, so `repeatSearch` takes the later of the entry's date and today. Both are yyyy-MM-dd texts, whose alphabetical order is their date order, so `maxOf` on the strings is enough and nothing has to be parsed back into a `Date`. If the row for 2024-05-20 is tapped on 2024-05-22, the field shows 05月22日 and the new row carries that date too.

To restore a date from its text, I split `updateDate`. It still accepts a `Date` and still ends with the same tag and the same displayed text, but the part that writes to `tvDate` becomes `showDate`, which takes the yyyy-MM-dd string. The short month and day format moves into `toShortDate`, so the field and the rows share it. `addHistory` can read the tag as a `String` because the `init` block already calls `updateDate(Date())`.

The route text needs care when a row is tapped. `addHistory` builds it from the displayed names, as it does today. `repeatSearch` must not rebuild it that way, because the comment on the stored places says that they are kept even when parsing their names fails. The displayed names could then belong to another search. The new entry therefore copies `route` from the tapped one.

The callbacks keep their order. A search from the button still puts its row in place before `onAddHistory`, and `onError(-1, null)` still follows. I call `onAddHistory` even when a row is only replaced, because the page probably uses it to show the group, and staying silent on a repeated route could leave the history hidden. A tap reports loading and the error as before and still does not call `onAddHistory`. The comments that describe the old behaviour change along with it.

For removal I use a long press on the row. The listener returns true, so the same gesture does not also trigger the click and start a search. After the removal I call `showHistoryGroup`, which hides the group once it has no children and otherwise leaves it visible, as it must already be for a row to be pressed. A button in every row would be easier to discover, but it needs a row layout and an icon, and it would turn the plain `TextView` children into something else.

Tests should pin down that searching one route twice leaves one row with the later date, and that an eleventh distinct route drops the oldest and leaves ten. They should check that a tap restores places and date and moves the row to the top without calling `onAddHistory`. One test should use a future date and another a past date, both computed from the current day, since the result depends on today. A last one should long-press the only row and expect no rows, a hidden group and no call to the route callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen from and to places as JSON strings and shows their name fields. Keeps the date
  * as a yyyy-MM-dd tag plus display text. The search button runs fetchData, which needs both
- * places. It tells the route callback that loading started, puts a new entry at the head of the
- * history and then reports an error with code -1. Tapping a history entry restores its places and
- * reports the same start and error. The history callback hears of each new entry, and
+ * places. It tells the route callback that loading started, puts the search at the head of the
+ * history and then reports an error with code -1. The history keeps one entry per pair of places,
+ * at most ten, each with its date. Tapping an entry restores its places and its date, or today if
+ * that date has passed, moves it to the head and reports the same start and error. A long press
+ * removes an entry. The history callback hears of each search made by fetchData, and
  * isInHistoryArea lets the page keep touches on the history for this card.
  */
 package com.zt.common.home.ui
@@ -28,6 +30,7 @@
 
 /**
  * The search card of the smart home page: from, to, date and the search button, with the search history under it.
+ * The history holds the latest search of each route, to be repeated with a tap or removed with a long press.
  * Route searches go to the smart trip service, a server that this build does not reach: a search starts and fails.
  */
 class SmartSearchView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
@@ -49,6 +52,8 @@
     private var searchRouteCallback: SearchRouteCallback? = null
     private var addSearchHistoryCallback: SearchHistoryCallback? = null
     private var bannerInfoCallback: MarketingBannerView.OnBannerClickListener? = null
+    /** The past searches, newest first; the row of each is the child of historyGroup at the same index. */
+    private val searchHistory = mutableListOf<HistoryEntry>()
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_smart_search, this, true)
@@ -61,7 +66,7 @@
         tvFromStation.setOnClickListener { toLocationSelectPage() }
         tvToStation.setOnClickListener { toLocationSelectPage() }
         tvSearch.setOnClickListener { fetchData() }
-        // Starts with today's date, so the date tag and text are set before any update.
+        // Starts with today's date, so the date tag and text are set before any update or search.
         updateDate(Date())
     }
 
@@ -114,7 +119,7 @@
         return rect.contains(event.x.toInt(), event.y.toInt())
     }
 
-    /** Searches the routes between the chosen places on the chosen date. */
+    /** Searches the routes between the chosen places on the chosen date, and puts the search first in the history. */
     fun fetchData() {
         // Without both places nothing happens: no loading call and no history entry.
         if (fromInfo == null || toInfo == null) {
@@ -126,21 +131,57 @@
     }
 
     private fun addHistory() {
-        val item = TextView(context)
-        // Captures the current places so the entry repeats this search even after the fields
-        // change.
-        val itemFrom = fromInfo
-        val itemTo = toInfo
-        // The label uses the names as currently shown, not the raw JSON.
-        item.text = "${tvFromStation.text} - ${tvToStation.text}"
-        item.setOnClickListener {
-            updateSearchInfo(itemFrom, itemTo)
-            searchRouteCallback?.startLoading()
-            searchRouteCallback?.onError(-1, null)
+        // The route uses the names as currently shown, not the raw JSON.
+        val route = "${tvFromStation.text} - ${tvToStation.text}"
+        putHistoryFirst(HistoryEntry(fromInfo, toInfo, route, tvDate.tag as String))
+        // Called for a repeated route too, as the page may have to show the history again.
+        addSearchHistoryCallback?.onAddHistory()
+    }
+
+    /** Puts [entry] at the top, in place of an older entry for the same places. */
+    private fun putHistoryFirst(entry: HistoryEntry) {
+        // Compares the raw JSON, since two different places can share a name.
+        val oldIndex = searchHistory.indexOfFirst { it.fromInfo == entry.fromInfo && it.toInfo == entry.toInfo }
+        if (oldIndex >= 0) {
+            removeHistoryAt(oldIndex)
         }
         // Index 0 puts the newest search at the top of the list.
-        historyGroup.addView(item, 0)
-        addSearchHistoryCallback?.onAddHistory()
+        searchHistory.add(0, entry)
+        historyGroup.addView(createHistoryRow(entry), 0)
+        if (searchHistory.size > MAX_HISTORY_COUNT) {
+            removeHistoryAt(searchHistory.size - 1)
+        }
+    }
+
+    private fun createHistoryRow(entry: HistoryEntry): TextView {
+        val row = TextView(context)
+        row.text = "${entry.route}  ${toShortDate(entry.date)}"
+        row.setOnClickListener { repeatSearch(entry) }
+        row.setOnLongClickListener {
+            removeHistoryAt(searchHistory.indexOf(entry))
+            // Hides the history when this was its last entry.
+            showHistoryGroup()
+            // Consumes the press, so that it does not count as a tap as well.
+            true
+        }
+        return row
+    }
+
+    /** Runs a past search again, on its own date or on today's if that date has passed. */
+    private fun repeatSearch(entry: HistoryEntry) {
+        updateSearchInfo(entry.fromInfo, entry.toInfo)
+        // Texts in yyyy-MM-dd form sort in date order.
+        val date = maxOf(entry.date, toDateText(Date()))
+        showDate(date)
+        searchRouteCallback?.startLoading()
+        putHistoryFirst(HistoryEntry(entry.fromInfo, entry.toInfo, entry.route, date))
+        searchRouteCallback?.onError(-1, null)
+    }
+
+    /** Removes the entry together with its row, which keeps the two lists in step. */
+    private fun removeHistoryAt(index: Int) {
+        searchHistory.removeAt(index)
+        historyGroup.removeViewAt(index)
     }
 
     /** Opens the page to pick the from and to places. */
@@ -156,11 +197,19 @@
     }
 
     override fun updateDate(date: Date) {
-        val strNew = SimpleDateFormat("yyyy-MM-dd").format(date)
+        showDate(toDateText(date))
+    }
+
+    /** Makes [dateText], in yyyy-MM-dd form, the chosen date. */
+    private fun showDate(dateText: String) {
         // The tag holds the full yyyy-MM-dd date, while the visible text shows only month and day.
-        tvDate.tag = strNew
-        tvDate.text = DateUtil.formatDate(strNew, "yyyy-MM-dd", "MM月dd日")
-    }
+        tvDate.tag = dateText
+        tvDate.text = toShortDate(dateText)
+    }
+
+    private fun toDateText(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    private fun toShortDate(dateText: String): String? = DateUtil.formatDate(dateText, "yyyy-MM-dd", "MM月dd日")
 
     override fun updateSearchInfo(fromInfo: String?, toInfo: String?) {
         try {
@@ -179,4 +228,20 @@
         updateSearchInfo(fromInfo, toInfo)
         updateDate(date)
     }
+
+    /**
+     * One past search: the raw JSON texts of its places, the route text of its row and its date in
+     * yyyy-MM-dd form.
+     */
+    private class HistoryEntry(
+        val fromInfo: String?,
+        val toInfo: String?,
+        val route: String,
+        val date: String
+    )
+
+    companion object {
+        /** The oldest search is dropped when the history grows beyond this. */
+        private const val MAX_HISTORY_COUNT = 10
+    }
 }
